The object wraps the typed startForeground for the offline download, uninstall and update services, but it covers only the entry into the foreground. Code that goes through it cannot ask which foreground type one of these services is running with, nor take the service out of the foreground while choosing what happens to its notification. For those steps it has to call the service directly. Please cover both steps for all three services, as plain forwarding with no version check, and state the API level each one needs. The existing calls must keep working exactly as they do.

The header says this object exists so that other code can reach certain newer platform calls through one place, and it names typed startForeground among them. For OfflineDownloadForegroundService, OfflineUninstallForegroundService and OfflineUpdateForegroundService there is one startForeground overload each, and its body passes id, notification and type to the service. That is all the object offers for the foreground state of these services. Nothing beside those overloads reads the state back or ends it.

The platform has a matching call for each missing step. Service.getForegroundServiceType returns the type bitmask currently in effect, and it arrived in API 29 together with the startForeground variant that takes a type. Service.stopForeground with an Int argument arrived in API 24 and lets the caller say whether the notification is removed or detached. Both are version-dependent calls of the kind this object wraps, so they belong next to startForeground.

A concrete case shows the gap. Calling startForeground with a download service, id 7, a notification and type 1, which is FOREGROUND_SERVICE_TYPE_DATA_SYNC, forwards exactly those values today, and it will go on doing so. When the download ends, the present lines offer nothing further. With the new methods, getForegroundServiceType on that service gives 1 while it is in the foreground. Then stopForeground with 1, which is STOP_FOREGROUND_REMOVE, ends the foreground state and takes the notification away, and a later read gives 0, which is FOREGROUND_SERVICE_TYPE_NONE. Passing 2, which is STOP_FOREGROUND_DETACH, also ends the foreground state but leaves the notification showing.

I considered a single method that takes android.app.Service, since both platform calls are defined there and one body would serve all three classes. The present code takes another route, with one method per call and receiver type, as the header states. Following it keeps the new calls predictable for anyone who already uses startForeground here, and it keeps the accepted receivers limited to the three offline services. The cost is some repetition, but each body is a single forwarding line, so there is little that can drift apart.

I also considered a Boolean such as "remove the notification" instead of the platform's Int. That would add a translation step to an object whose methods otherwise hand their arguments straight on, and it would hide the platform constants from the caller. So the parameter is an Int called notificationBehavior, and it is passed through unchanged. In the same way, the type is returned as the raw bitmask, and the caller tests the bits it cares about.

Two edge cases deserve care. First, the required API levels differ: leaving the foreground needs only API 24, while reading the type needs API 29. Because no method here checks the version, a caller on API 26 may use stopForeground but must not use getForegroundServiceType, and I want the comments to say so. Second, a result of 0 from the type call normally means that the service is not in the foreground, so the comment names FOREGROUND_SERVICE_TYPE_NONE and callers need not guess at the value.

The comments need attention too. The one above the startForeground overloads speaks of "the three overloads", which stops being clear once each service has three methods, so it should describe the set of calls per service and still explain type. The header lists what can be reached through the object and has to mention the two new calls. Its promise that each method returns the platform result unchanged and makes no version check also holds for them. No import is needed, because the three service classes are already in use and the new signatures otherwise need only Int.

A test should pin down the forwarding for each service class separately, since a slip between near-identical overloads is the likeliest mistake. On API 29 or later it can start each service with a known type, check that the returned bitmask equals that type, stop it with STOP_FOREGROUND_REMOVE and check that the type reads 0 and the notification is gone. A second case with STOP_FOREGROUND_DETACH should find the notification still present. The signatures and bodies of startForeground stay as they are, so calls to them need no change.

@@ -1,7 +1,8 @@
 /*
  * Forwards platform calls to the objects passed in, one method per call and receiver type, so
- * other code can reach the flags overloads of registerReceiver, typed startForeground and
- * overrideActivityTransition through one object. Each method returns the platform result unchanged
+ * other code can reach the flags overloads of registerReceiver, typed startForeground with its
+ * counterparts getForegroundServiceType and stopForeground, and overrideActivityTransition through
+ * one object. Each method returns the platform result unchanged
  * and makes no version check, so callers must check the API level first.
  */
 package com.talsatec.b2b
@@ -48,13 +49,30 @@
     fun prepare() {}
 
     /**
-     * The three overloads differ only in service class; type is the foreground service type
-     * bitmask passed to Service.startForeground.
+     * Each offline service has the same three foreground calls: startForeground,
+     * getForegroundServiceType and stopForeground. Their overloads differ only in service class.
+     * Here type is the foreground service type bitmask passed to Service.startForeground.
      */
     fun startForeground(
         service: OfflineDownloadForegroundService, id: Int, notification: Notification, type: Int
     ) {
         service.startForeground(id, notification, type)
+    }
+
+    /**
+     * Returns the type bitmask the service runs with now, or FOREGROUND_SERVICE_TYPE_NONE when it
+     * is not in the foreground. Needs API 29, like the typed startForeground.
+     */
+    fun getForegroundServiceType(service: OfflineDownloadForegroundService): Int {
+        return service.foregroundServiceType
+    }
+
+    /**
+     * notificationBehavior goes straight to Service.stopForeground: STOP_FOREGROUND_REMOVE takes
+     * the notification away, STOP_FOREGROUND_DETACH leaves it showing. Needs only API 24.
+     */
+    fun stopForeground(service: OfflineDownloadForegroundService, notificationBehavior: Int) {
+        service.stopForeground(notificationBehavior)
     }
 
     fun startForeground(
@@ -63,12 +81,28 @@
         service.startForeground(id, notification, type)
     }
 
+    fun getForegroundServiceType(service: OfflineUninstallForegroundService): Int {
+        return service.foregroundServiceType
+    }
+
+    fun stopForeground(service: OfflineUninstallForegroundService, notificationBehavior: Int) {
+        service.stopForeground(notificationBehavior)
+    }
+
     fun startForeground(
         service: OfflineUpdateForegroundService, id: Int, notification: Notification, type: Int
     ) {
         service.startForeground(id, notification, type)
     }
 
+    fun getForegroundServiceType(service: OfflineUpdateForegroundService): Int {
+        return service.foregroundServiceType
+    }
+
+    fun stopForeground(service: OfflineUpdateForegroundService, notificationBehavior: Int) {
+        service.stopForeground(notificationBehavior)
+    }
+
     fun overrideActivityTransition(activity: MainActivity, overrideType: Int, enterAnim: Int, exitAnim: Int) {
         activity.overrideActivityTransition(overrideType, enterAnim, exitAnim)
     }
